On the payment failure screen, tapping retry several times in quick succession starts a payment attempt for every tap. Each attempt uses the same order number and the same payment details. A double tap can therefore open two payment flows for one order, or charge twice through the wallet channel. The retry button should ignore further taps for a few seconds after it is pressed. While it waits, it should show the user how many seconds remain. It should then return to its normal label and state. Nothing else about the retry should change.

Today the retry handler in onClick does one thing. For the act_pay_success_tv_viewOrder id it builds a new MyPay and calls pay with payInfo, orderNum, payType, payMoney and orderType. No state records that an attempt has just started, and the button stays enabled. Every tap that reaches onClick starts another payment for the same order. ButterKnife's click wiring probably collapses taps that land in the same frame. Two taps half a second apart, though, are two separate clicks, and the code treats them as two retries.

The header comment explains why this matters more here than elsewhere. A failure during the retry keeps the user on this screen instead of stacking a new copy. The same button stays under the user's finger across repeated attempts, and this is the screen where an impatient user is most likely to tap again. With a channel that opens another app, a second attempt probably lands on top of the first. With the wallet channel, a second request for the same order is the worse outcome.

I want a short cooldown after each tap. The button becomes disabled, and its label counts down the remaining seconds. When the count ends, the original label comes back and the button is enabled again. A plain time check would also block the extra taps, for example by comparing SystemClock readings against a stored timestamp. But it would give no feedback, and the user would keep tapping a button that silently does nothing. Disabling the view also stops the click at the source, so the handler needs no extra flag. I also considered re-enabling the button in onResume, on the theory that the user comes back from the payment app. The wallet channel probably never leaves the activity, though, so onResume would not fire and the button would stay dead. A fixed countdown behaves the same on every channel.

The cooldown goes in a private helper, startRetryCooldown, called from onClick just before MyPay.pay. The button is disabled before the payment starts. The helper takes the clicked View rather than a new @BindView field. The retry id is already delivered to onClick, and I do not want to change what the view binding has to wire up. The id name suggests a TextView, but I still check with instanceof before casting. If the view turns out to be something else, the helper only disables and re-enables it, with no countdown text. The duration goes in a constant, RETRY_COOLDOWN_SECONDS, set to 3.

The countdown is a single Runnable that owns a remaining counter and reposts itself with postDelayed every 1000 ms. The label is read into a final local when the tap happens. The button cannot be tapped again until the label has been restored, so each capture sees the real label and never a countdown string. Formatting uses String.format("%s (%d)", ...). This matches how the file already builds the amount text.

Take a retry label L tapped at time zero. Today a second tap at 0.5 s calls MyPay.pay a second time with the same orderNum. With the cooldown, the first tap disables the button and shows "L (3)". It shows "L (2)" at 1 s and "L (1)" at 2 s. At 3 s the label is back to L and the button is enabled. The tap at 0.5 s never reaches onClick, so pay runs exactly once. A tap at 3.5 s is a normal retry and starts a new cooldown.

Some edge cases. If the activity is destroyed mid-countdown, the posted runnable only touches the detached view, so nothing crashes. The onClick signature, the ids and the arguments passed to MyPay stay exactly as they are, so the binding's call to target.onClick(v) still compiles and behaves the same for the first tap. The header comment describes what the retry button does, so it gains a sentence about the cooldown.

A test should pin down the following. After performClick on the retry view, the view is disabled, its text is the original label followed by " (3)", and a second performClick does not start another payment. After advancing the main looper by three seconds, the text equals the original label again and the view is enabled. A retry view that is not a TextView should still be disabled and then re-enabled, with no cast failure.

@@ -2,7 +2,9 @@
  * Failure screen for a payment. It shows the amount and channel passed by MyPay.PayLose and offers
  * a retry. The retry button creates a new MyPay with the same order number, payInfo, payType,
  * amount and orderType. A failure during the retry therefore stays on this screen instead of
- * stacking another copy, and a success opens PaySuccessActivity.
+ * stacking another copy, and a success opens PaySuccessActivity. After each tap the retry button
+ * stays disabled for a short cooldown and counts the remaining seconds down in its label, so a
+ * double tap cannot start a second payment for the same order.
  */
 package com.bribeza.dingtone.pay;
 
@@ -31,6 +33,9 @@
     private String payMoney;
     private String payInfo;
     private String orderNum;
+
+    // Seconds the retry button stays disabled after a tap
+    private static final int RETRY_COOLDOWN_SECONDS = 3;
 
     @Override
     protected int getLayoutResource() {
@@ -78,8 +83,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_pay_success_tv_viewOrder:
+                startRetryCooldown(v);
                 new MyPay().pay(PayLoseActivity.this, payInfo, orderNum, payType, payMoney, orderType);
                 break;
         }
     }
+
+    /**
+     * Disables the retry button for RETRY_COOLDOWN_SECONDS so a repeated tap cannot start another
+     * payment for the same order. A TextView button shows the remaining seconds after its label.
+     */
+    private void startRetryCooldown(final View button) {
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        button.setEnabled(false);
+        button.post(new Runnable() {
+            private int remaining = RETRY_COOLDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining > 0) {
+                    if (label != null) {
+                        ((TextView) button).setText(String.format("%s (%d)", label, remaining));
+                    }
+                    remaining--;
+                    button.postDelayed(this, 1000);
+                } else {
+                    if (label != null) {
+                        ((TextView) button).setText(label);
+                    }
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
 }
